The page that calls jobDetail only hears back when the work detail screen finishes with RESULT_OK. If the user simply leaves the screen, if the call data is empty or is not a JSON object, or if the screen cannot be opened, the page waits forever and cannot tell what happened.

Every jobDetail call should get an answer with the same top-level structure as today's success reply. The code should be 1 when the screen closes without a result, 2 when the call data is unusable and 3 when the screen cannot be opened. The success reply must stay as it is.

handleJsBridge has four ways to end without telling the page anything. It returns at once when data is null or empty, and it returns when activity is not a FragmentActivity. An empty catch swallows whatever the try block throws, and the result callback only acts when result.resultCode equals Activity.RESULT_OK. The header comment even states the last case as the rule: any other result code sends nothing back.

The most common of these is probably the result code. A user who opens the screen, looks at it and presses back normally produces RESULT_CANCELED, which is 0, while RESULT_OK is -1. A page that shows a loading state or waits for its callback before going on never learns that the visit is over. The other three cases are rarer, but they are harder to diagnose, because an integration mistake on the page looks exactly like a user who is still reading.

The success path already sends a WorkDetailCallBackBean serialized through JsonProxy, and that bean takes a code and a message. That makes it the natural carrier for the other outcomes as well. A separate error callback would mean changing IJsFuncCallback, which other bridges probably share, and a hand-built JSON string would give the page a second format to parse. So I use the same bean with non-zero codes: 1 for closed without a result, 2 for unusable call data and 3 for a screen that cannot be opened. I put these codes in the class comment, because page authors have to rely on them.

Codes 2 and 3 have to be kept apart, and the present try block does not allow that, since JSONObject(data) sits in the same block as the navigation and shares its catch. I therefore move the parsing into a small function that returns null for empty or unreadable data. The handler turns that null into one reply with code 2, so the empty string and the malformed string need no separate branches. After that, whatever the remaining catch sees comes from preparing or starting the navigation, and code 3 is the right description for it.

The parsing function keeps catching Exception instead of only JSONException. The present handler swallows every exception from that constructor, and some versions of the platform parser can raise a NumberFormatException on a malformed unicode escape. Narrowing the type would let such input escape from the bridge, which is worse than the silence there is now.

Take data equal to "abc". Today JSONObject(data) throws, the empty catch discards the exception, and onCallback is never called. With the new code, parseCallData returns null and the page receives code 2 with the message "参数错误". An array such as "[]" ends the same way, because it is valid JSON but not an object. Now take {"pid":"123"} and a user who presses back. Today the callback sees 0, compares it with RESULT_OK and does nothing. With the new code the else branch replies with code 1 and "已取消". If the screen returns RESULT_OK instead, the same bean as before is serialized and sent, so that reply does not change.

The host check becomes a safe cast into a local value, which is then passed to navigation. This removes the second, unchecked cast of activity and gives the failure branch a place to reply with code 3. Because parsing now happens before this check, a call that has both bad data and an unsuitable host is answered with code 2. I think that is the better order, since the page can fix its data but cannot change its host. A well-formed call with an empty pid is still passed on, because judging the individual fields is a separate question.

Sending the reply goes into one helper, since five places now need it. It keeps the null-safe call on the callback, so a page that passes no callback is still handled quietly. Each call should produce one reply: the early branches return straight after replying, and the result callback takes exactly one of its two branches. The catch could only add a second reply if the result callback ran synchronously and threw, which is unlikely for an activity result.

Some things still have to be checked. A page that treats any callback as success without reading the code would now misread a cancelled visit, so the pages that use jobDetail should be confirmed to look at it. The early replies are also sent directly from handleJsBridge and not from an activity result, so onCallback has to be safe on whichever thread the bridge calls the handler from. Finally, the failure beans never set result, so the serializer probably omits that field or writes null, and pages should not read it unless the code is 0.

Tests should pin down the reply for null, "", "abc" and "[]", each giving code 2 and no navigation. A host that is not a FragmentActivity and a navigation that throws should each give code 3. A cancelled result should give code 1 exactly once, and a RESULT_OK result should produce the same JSON as before. A null callback should pass through every one of these paths without an exception.

@@ -1,8 +1,9 @@
 /*
  * Opens the work detail screen from a page's jobDetail call and returns that screen's outcome as
  * JSON. The handler copies fields from the JSON data into a Bundle and navigates through ARouter
- * with a result callback. On RESULT_OK it builds a WorkDetailCallBackBean from the returned intent
- * extras and serializes it for the page. Any other result code sends nothing back.
+ * with a result callback. Every call is answered with a serialized WorkDetailCallBackBean: on
+ * RESULT_OK it carries the returned intent extras, and otherwise its code says why there is no
+ * result.
  */
 package com.jz.common.webview.nativefunc
 
@@ -18,6 +19,12 @@
 
 /**
  * 跳转职位详情页面
+ *
+ * Codes sent to the page:
+ * - 0: the screen returned RESULT_OK, and result describes the work.
+ * - 1: the screen was closed without RESULT_OK.
+ * - 2: the call data is empty or not a JSON object.
+ * - 3: the screen could not be opened.
  */
 @JsBridgeName(name = "jobDetail")
 class JobDetailJsBridge : AbstractJsBridge() {
@@ -25,14 +32,21 @@
     private var jsFuncCallback: IJsFuncCallback? = null
 
     override fun handleJsBridge(data: String?, jsFuncCallback: IJsFuncCallback?) {
-        if (data.isNullOrEmpty()) return
+        val json = parseCallData(data)
+        if (json == null) {
+            replyToPage(jsFuncCallback, WorkDetailCallBackBean(2, "参数错误"))
+            return
+        }
         // The navigation that returns a result needs a FragmentActivity; any other host gets no
-        // navigation and no reply.
-        if (activity !is FragmentActivity) return
+        // navigation, only a reply.
+        val host = activity as? FragmentActivity
+        if (host == null) {
+            replyToPage(jsFuncCallback, WorkDetailCallBackBean(3, "无法打开职位详情"))
+            return
+        }
         this.jsFuncCallback = jsFuncCallback
-        // If parsing fails, the empty catch skips navigation and no reply is sent.
+        // If the navigation cannot be started, the catch below tells the page.
         try {
-            val json = JSONObject(data)
             val pid = json.optString("pid")
             val proAddress = json.optString("pro_address")
             val proCityCode = json.optString("pro_city_code")
@@ -67,7 +81,7 @@
             }
             ARouter.getInstance().build("/work_impl/ui/work_detail/work_detail_activity")
                 .with(bundle)
-                .navigation(activity as FragmentActivity) { result ->
+                .navigation(host) { result ->
                     if (result.resultCode == Activity.RESULT_OK) {
                         val resultData = result.data
                         val workPid = resultData?.getStringExtra("pid")
@@ -81,14 +95,36 @@
                                     workIsContact, workIsFull
                                 )
                             }
-                        val json = JsonProxy.getInstance().toJson(workDetailCallBackBean)
-                        jsFuncCallback?.onCallback(json)
+                        replyToPage(jsFuncCallback, workDetailCallBackBean)
+                    } else {
+                        // Leaving the screen without a result must also end the page's wait.
+                        replyToPage(jsFuncCallback, WorkDetailCallBackBean(1, "已取消"))
                     }
                 }
 
 
         } catch (e: Exception) {
+            replyToPage(jsFuncCallback, WorkDetailCallBackBean(3, "无法打开职位详情"))
         }
 
     }
+
+    /**
+     * Reads the page's call data as a JSON object, or returns null when it is empty or not one.
+     */
+    private fun parseCallData(data: String?): JSONObject? {
+        if (data.isNullOrEmpty()) return null
+        return try {
+            JSONObject(data)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Serializes the bean and sends it to the page; does nothing when the page gave no callback.
+     */
+    private fun replyToPage(callback: IJsFuncCallback?, bean: WorkDetailCallBackBean) {
+        callback?.onCallback(JsonProxy.getInstance().toJson(bean))
+    }
 }
